The block entity registration list only half protects its two maps. A repeated string id fails class initialization, but a class registered under a second id is accepted silently. The id-to-class map then keeps both ids while the class-to-id map keeps only the later one, so the two maps disagree. Also, the first repeated id stops everything, so a list with several conflicts has to be fixed one failed start at a time. Registration should reject both kinds of conflict and report all of them in one failure. A list with a single repeated id should fail with the same message it gives today.

Today the static block calls registerBlockEntity once per entry. That method checks only stringClassMap. If the id is already there, it throws an IllegalArgumentException with "Duplicate id: " plus the id. Otherwise it writes both maps. Because this happens during class initialization, the first conflict ends the whole list. The javadoc on registerBlockEntity admits the gap: one class under two ids is not rejected, and classStringMap keeps the later id. After such a pair, stringClassMap has two keys pointing at the same class and classStringMap has one entry for it. A lookup from id to class and back does not return the id it started from. That inconsistency is the weakness I want to remove.

The obvious small fix is a second containsKey check that throws right away. It would close the consistency gap, but it keeps the other awkwardness. Each new entry added to the list, here or by other mods, can clash on either side, and a fail-fast check shows only one clash per start. I would rather collect every problem while the list runs and throw once at the end. That also keeps the static block's structure intact: the same list of calls, then one more call after the last entry that reports what was recorded.

For the collection I need a private static list of messages, declared next to the two maps so its initializer runs before the static block. That means importing ArrayList and List from java.util, beside the existing HashMap and Map imports. The fields stay raw-typed like the maps, to match the file. Everything new stays private static, like the existing members of this mixin, so nothing new becomes reachable from the target class's callers.

registerBlockEntity becomes a three-way branch. A repeated id is recorded with exactly the text it threw before, "Duplicate id: " plus the id. A class already present in classStringMap is recorded as a duplicate class, with its name, the new id and the id it already holds. Only an entry that passes both checks writes the maps. A rejected entry writes neither map, so both maps keep holding each id once and each class once, and they always agree. The javadoc has to say this now, because its sentence about classStringMap keeping the later id becomes false.

The reporting method does nothing when the list is empty, which is the case for the entries present today. None of the twenty-one ids repeat and every class appears once, so initialization still succeeds and both maps hold the same twenty-one pairs as now. With exactly one problem, it throws an IllegalArgumentException whose message is that problem alone. A list whose only fault is a repeated id therefore fails exactly as it does today, with the same exception type and text. With several problems, it throws one IllegalArgumentException. The message starts with the count followed by " block entity registration problems:", then the recorded problems joined with semicolons.

Two examples show the difference. Suppose an extra registerBlockEntity(class_221.class, "Furnace") is appended. Under the present lines this throws "Duplicate id: Furnace". Under the new lines the same entry is recorded, nothing else is wrong, and the same message is thrown once the list finishes. Now suppose two entries are appended: some other class under "Chest", and class_216 under "Chest2". Today the first throws "Duplicate id: Chest" and the second is never examined. If only the second were present, it would silently succeed and leave class_216 mapped back to "Chest2" while "Chest" still points to it. With the new lines, both are skipped and a single exception reads "2 block entity registration problems: Duplicate id: Chest; Duplicate class: " followed by class_216's name and both ids.

One ordering detail matters. The id check comes before the class check, so an exact repeat of an existing pair reports as a duplicate id, which matches today's behavior for that case. Also, entries after a conflict are now still registered before the final throw. That has no visible effect, since class initialization fails either way and the maps are unreachable afterwards. The comment at the top of the static block currently says a repeated id throws during initialization. It needs to say that conflicts are collected and reported after the list, and that new entries need both an unused id and an unused class.

I considered returning a boolean from registerBlockEntity and letting the static block decide, but that spreads the policy across twenty-one call sites. I also considered clearing the problem list after reporting, but nothing else touches it, so that would only add noise.

A test should pin down four things. The current list initializes with matching maps in both directions. A single repeated id still yields exactly "Duplicate id: " plus the id. A class under a second id now fails instead of succeeding. Two conflicts of different kinds both appear in one message, in list order, with the count in front.

@@ -1,6 +1,8 @@
 package mods.legacymc.api.mixins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mods.legacymc.mobricks.Blocks.entity.BrickFurnaceBlockEntity;
@@ -37,10 +39,11 @@
 public class BlockEntityMixin {
 	private static Map stringClassMap = new HashMap();
 	private static Map classStringMap = new HashMap();
+	private static List registrationProblems = new ArrayList();
 
 	static {
-		// A repeated id in this list throws during class initialization, so new entries need an id
-		// not used above.
+		// Conflicts in this list are collected and reported together after the last entry, failing
+		// class initialization, so new entries need an id and a class not used above.
 		registerBlockEntity(class_221.class, "Furnace");
 		registerBlockEntity(class_216.class, "Chest");
 		registerBlockEntity(class_220.class, "EnderChest");
@@ -62,18 +65,45 @@
 		registerBlockEntity(class_1459.class, "Comparator");
 		registerBlockEntity(BrickFurnaceBlockEntity.class, "brickFurnace");
 		registerBlockEntity(BrickSideEntity.class, "brickside");
+		reportRegistrationProblems();
 	}
 
 	/**
-	 * Rejects a repeated string id before either map is written, so stringClassMap holds each id
-	 * once. One class under two ids is not rejected; classStringMap then keeps the later id.
+	 * Records a repeated string id, or a class already registered under another id, and skips that
+	 * entry before either map is written. Each id maps to one class and each class to one id, so
+	 * stringClassMap and classStringMap always agree.
 	 */
 	private static void registerBlockEntity(Class clazz, String stringId) {
 		if (stringClassMap.containsKey(stringId)) {
-			throw new IllegalArgumentException("Duplicate id: " + stringId);
+			registrationProblems.add("Duplicate id: " + stringId);
+		} else if (classStringMap.containsKey(clazz)) {
+			registrationProblems.add("Duplicate class: " + clazz.getName() + " as " + stringId + ", already "
+					+ classStringMap.get(clazz));
 		} else {
 			stringClassMap.put(stringId, clazz);
 			classStringMap.put(clazz, stringId);
 		}
 	}
+
+	/**
+	 * Throws once for everything recorded by registerBlockEntity. A single problem keeps its own
+	 * message; several are joined so every conflict in the list shows in one failure.
+	 */
+	private static void reportRegistrationProblems() {
+		if (registrationProblems.isEmpty()) {
+			return;
+		}
+		if (registrationProblems.size() == 1) {
+			throw new IllegalArgumentException((String) registrationProblems.get(0));
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(registrationProblems.size()).append(" block entity registration problems:");
+		for (int i = 0; i < registrationProblems.size(); i++) {
+			message.append(" ").append(registrationProblems.get(i));
+			if (i < registrationProblems.size() - 1) {
+				message.append(";");
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
